After a card is removed or saved, the repository drops the cached card list only for the city from the settings. load() accepts any cityId and each city has its own cache entry, so a caller that loaded the list for another city can still be served a stale one: a deleted card remains, or a new card is missing.

Let callers of remove() and save() say which other cities' cached lists must go as well. The settings' city is always cleared, nothing is cleared when the operation fails, and existing calls compile and behave as they do today.

The cached card list is stored per city. clearBusinessCardsCache() builds a cache spec from params.cityId and the joined cityIds of the settings, then passes it to networkClient.clearCache(). The comment in that function already admits the limit: the key matches the one load() builds only when load() was called with this same cityId and the full city list.

load() takes cityId as a parameter, so nothing ties it to the city in the settings. A caller that shows cards for another city fills a second entry, and neither remove() nor save() has any way to learn about it. Both call clearBusinessCardsCache() without arguments after a successful result, so the second entry survives the very operation that made it wrong.

Suppose the settings hold city 2 and the extra cities 3 and 5, and a screen has called load() for city 7. Today remove("15") succeeds and clears one entry, the one for city 2 with "3,5". The entry for city 7 with "3,5" is untouched, so the next load() for city 7 that accepts cached data can still return card 15 until that entry expires.

With the new parameter the same screen calls remove("15", listOf(7)). The set of cities to clear becomes 2 and 7, a spec is built for each of them with the same "3,5", and both entries are dropped. The next load() for either city then has to ask the server, and card 15 is gone from both lists. save() has the mirror-image problem, where a new card is missing from the list for city 7, and it gets the same parameter and the same cure.

The first alternative I consider is having load() remember every city it was asked for and clearing all of them. Callers would not have to do anything, but the memory would live only as long as the repository instance. If the cache outlives that instance, which is probable for a network cache but still has to be checked, entries from an earlier session would be missed silently. It would also add shared mutable state to a class whose suspend functions may run concurrently. An explicit argument has neither problem.

The second alternative is a single cityId that replaces the one from the settings. That is too easy to misuse: a caller passing 7 would stop clearing the entry for city 2, which is cleared today. I therefore treat the argument as an addition. The settings' city always goes into the set, and the caller only names the others. A collection suits this better than one Int, because a user can look at several cities before deleting a card.

The parameter is called cachedCityIds in both functions, comes last and defaults to an empty list. With the default, the set contains only params.cityId, so one clearCache() call is made with the same city and the same joined list as now. BusinessCardsInteractor takes its city from repository.getCityId(), so it probably loads the settings' city and needs nothing beyond the default. Existing calls that pass the card fields by position still bind correctly, because the new parameter follows companyId.

Building the cities as a set also settles duplicates. If a caller passes listOf(2, 7) while the settings already hold city 2, the result is still 2 and 7, and each entry is cleared once. setOf(params.cityId) comes first in the sum and the resulting set keeps insertion order, so the settings' city is handled before the others. If clearing one of the named cities throws, the entry that is cleared today has already been dealt with.

A city for which no list was ever loaded needs no special handling here. It produces a spec whose key has no entry, and clearing it should be harmless, though that depends on the HTTP client and should be confirmed. Today's code is already in that position whenever remove() succeeds before anything has been loaded for the settings' city.

One limit remains, and I want the comment to state it. The joined list of extra cities is read from the settings at the moment of clearing, so a key still fails to match if cityIds has changed since load() ran. The new parameter covers a different cityId, not a different extra-city list. The old comment would become false about the cityId part, so it has to be reworded to name the one condition that is left.

The success check stays where it is. Both functions go on testing statusResult.isOk first, so a failed delete or save leaves every entry alone, including those for the cities the caller named. The arguments are used only for the cache and never reach the request body, so the server sees the same fields as before. The KDoc of load() should also point to the new parameter, because someone who loads another city's list reads that description first and would otherwise not know that the extra step exists.

Tests should use a fake client that records the names of the specs given to clearCache(). With city 2 in the settings, a successful remove() without the argument should record exactly one name, and with listOf(7) it should record two, the settings' city first. Passing listOf(2, 7) should also give two names rather than three. A failed result should record none even when cities are passed. The same cases belong to save(), and one more test should compare a recorded name with the name of the spec that load() sets for city 7, because the whole feature depends on those two being equal.

@@ -39,16 +39,24 @@
 
     /**
      * Очищает кэш списка карт бизнес-клиентов.
-     */
-    private suspend fun clearBusinessCardsCache() {
-        // The TTL is left at its default because only the key matters when clearing the entry.
-        val cacheRequestSpec = buildCacheSpec(
-            params.cityId,
-            requestsSpecificParamsExtended.cityIds.joinToString(",")
-        )
-        // The key built here must match the one load() builds, or stale entries stay; it only
-        // lines up when load() was called with this same cityId and the full allowedCityIds list.
-        networkClient.clearCache(cacheRequestSpec)
+     *
+     * Запись для города из настроек очищается всегда, записи для других городов —
+     * только если они перечислены в [cachedCityIds].
+     *
+     * @param cachedCityIds — другие города, для которых список карт мог попасть в кэш.
+     */
+    private suspend fun clearBusinessCardsCache(cachedCityIds: Collection<Int>) {
+        val citiesList = requestsSpecificParamsExtended.cityIds.joinToString(",")
+        // The settings' city always goes first; the set keeps a city that the caller repeats from
+        // being cleared twice.
+        val cityIdsToClear = setOf(params.cityId) + cachedCityIds
+        for (cityId in cityIdsToClear) {
+            // The TTL is left at its default because only the key matters when clearing the entry.
+            val cacheRequestSpec = buildCacheSpec(cityId, citiesList)
+            // The key built here must match the one load() builds, or stale entries stay; it only
+            // lines up while the settings hold the same cityIds list as when load() was called.
+            networkClient.clearCache(cacheRequestSpec)
+        }
     }
 
     /**
@@ -101,6 +109,10 @@
 
     /**
      * Загружает список корпоративных карт бизнес-клиентов.
+     *
+     * Для каждого города список кэшируется отдельно. Если [cityId] отличается от города
+     * из настроек, его нужно передать в `cachedCityIds` при вызове [remove] или [save],
+     * иначе в кэше останется устаревший список.
      *
      * @param cityId — идентификатор города.
      * @param forceNetwork — если `true`, кэш будет проигнорирован.
@@ -144,9 +156,14 @@
      * Удаляет корпоративную карту.
      *
      * @param cardId — идентификатор карты.
+     * @param cachedCityIds — другие города, для которых после успешного удаления нужно
+     * очистить кэш списка карт; город из настроек очищается всегда.
      * @return [StatusResult] — результат операции удаления.
      */
-    suspend fun remove(cardId: String): StatusResult {
+    suspend fun remove(
+        cardId: String,
+        cachedCityIds: Collection<Int> = emptyList()
+    ): StatusResult {
         val request = buildBody().apply {
             appendString("type_query", "del_bk_user")
             appendString("card_id", cardId)
@@ -157,10 +174,10 @@
         val statusResult =
             mapper.toResultWithSubGroup(httpResult, ErrorSubGroup.BUSINESS_CARD)
 
-        // The cached card list is dropped only after a successful delete, so a failed delete
-        // leaves the cache as it was.
+        // The cached card lists are dropped only after a successful delete, so a failed delete
+        // leaves the cache as it was, including the entries for cachedCityIds.
         if (statusResult.isOk) {
-            clearBusinessCardsCache()
+            clearBusinessCardsCache(cachedCityIds)
         }
 
         return statusResult
@@ -174,6 +191,8 @@
      * @param companyName — название компании.
      * @param companyINN — ИНН компании.
      * @param companyId — идентификатор компании (если используется).
+     * @param cachedCityIds — другие города, для которых после успешного сохранения нужно
+     * очистить кэш списка карт; город из настроек очищается всегда.
      * @return [BusinessCardSaveResponse] — результат операции сохранения.
      */
     internal suspend fun save(
@@ -181,7 +200,8 @@
         secretCardWord: String,
         companyName: String,
         companyINN: String,
-        companyId: String?
+        companyId: String?,
+        cachedCityIds: Collection<Int> = emptyList()
     ): BusinessCardSaveResponse {
         val request = buildBody().apply {
             appendString("type_query", "add_bk_user")
@@ -197,10 +217,10 @@
         val httpResult = networkClient.newBodyRequest(call, request).execute()
         val statusResult = mapper.parseCardIds(httpResult)
 
-        // As in remove(), the cache is cleared only on success, so the next load() fetches a list
-        // that holds the new card.
+        // As in remove(), the cache is cleared only on success, so the next load() for the
+        // settings' city or for one of cachedCityIds fetches a list that holds the new card.
         if (statusResult.isOk) {
-            clearBusinessCardsCache()
+            clearBusinessCardsCache(cachedCityIds)
         }
 
         return statusResult
